The request body for toggling a certification is built twice. A JSON object with a hard-coded "remove" action is assembled and then thrown away. The body actually sent is concatenated by hand as a string and parsed back. The body should be built once, directly, and sent exactly as today.

In onCertificationToggled, the first few lines build certList. It always has "action" set to "remove" and a certification_ids array holding the id, and nothing ever uses it. The method then concatenates a string for the real body, choosing between "remove" and "add" on the remove flag. It parses that string with JsonParser and takes the JsonObject that goes to updateUserCertifications. So the same shape is written two ways, and one of them is dead and misleading, since it suggests the action is always "remove". The string route also round-trips through the parser only to get back an object that Gson could build directly.

I keep the object-building approach and drop the string. I set the action with remove ? "remove" : "add" and add the certification_ids array. The alternative of keeping the string and deleting the unused object would leave hand-escaped JSON that has to stay in sync with the key names by eye. The JsonObject route is already half-written in the method and uses only JsonObject, JsonArray and JsonPrimitive, which the file already imports. JsonElement and JsonParser have no other use in the file, so those two imports go with it.

The resulting body must stay identical, because the server relies on it. For id 42 and remove=true, the present lines produce {"action":"remove","certification_ids":[42]}. The new lines add "action" first and then "certification_ids" holding JsonPrimitive(42L), which gives the same keys, order and value when serialized. For remove=false the action becomes "add" in both versions. The numeric primitive now wraps a Long rather than a parsed lazy number, but both serialize to 42. The method signature, the updateToggle subscription that passes !model.toggle.get(), and the call to updateUserCertifications with the session org and user ids do not change. The existing comment describing the body for id 42 stays true, and I keep it next to the construction.

A test should capture the JsonObject passed to updateUserCertifications for one remove=true and one remove=false call. It should compare its toString against the two literal bodies above.

@@ -18,9 +18,7 @@
 import com.evrezo.platform.data.vos.CertificationVo;
 import com.evrezo.platform.data.vos.session.CustomerVo;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import io.reactivex.subjects.PublishSubject;
@@ -141,19 +139,14 @@
     }
 
     public void onCertificationToggled(final boolean remove, long certificationId) {
-        JsonObject certList = new JsonObject();
-        certList.addProperty("action", "remove");
         JsonArray certArray = new JsonArray();
-
         certArray.add(new JsonPrimitive(certificationId));
-        certList.add("certification_ids", certArray);
 
         // For id 42 and remove=true, the body is {"action":"remove","certification_ids":[42]};
         // with remove=false the action is "add".
-        String params = (remove) ? "{\"action\":\"remove\",\"certification_ids\":[" + certificationId + "]}" : "{\"action\":\"add\",\"certification_ids\":[" + certificationId + "]}";
-
-        JsonElement jsonElement = new JsonParser().parse(params);
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("action", remove ? "remove" : "add");
+        jsonObject.add("certification_ids", certArray);
 
         // Organization and user ids come from the session at the time of the toggle.
         certificationModel.updateUserCertifications(sessionModel.getOrg().getId(), sessionModel.getUser().id, jsonObject);
